The energy cell's charge bar is meant to glide toward the real charge, but it moves a fixed share of the remaining gap on every rendered frame. How fast it glides therefore depends on the frame rate. At high frame rates it nearly jumps, and at low ones it crawls. If the cell is drawn more than once in a frame, it also speeds up. The glide should take the same wall-clock time on any machine, and it should still look the way it does today at 60 fps.

Right now `draw` reads the real charge with `be.getChargeFraction()` and moves `be.shownFraction` toward it by multiplying the gap by a constant 0.08. It then snaps once the gap is under 0.002. The comment says plainly that this is 8% "per frame". That is the flaw. The amount of motion per second is 0.08 times the frame rate, compounded, so the look of the animation is set by the hardware and not by the design. `partialTick` is passed in but never used, so nothing in the method knows how much time passed between calls.

Some numbers make it concrete. From 0 toward a target of 1, the bar needs about 27.6 calls to reach 0.9, because ln(0.1)/ln(0.92) ≈ 27.6. At 144 fps that is about 0.19 s. At 30 fps it is about 0.92 s. After one full second at 30 fps the bar shows about 0.918. At 144 fps it has already been within the snap threshold for a long time. There is a quieter case as well. `draw` runs once per render of the block entity, so a cell drawn twice in one frame eases twice in that frame.

The fix is to ease by elapsed time. The smoothing that is frame-rate independent is exponential: close 1 − e^(−dt/τ) of the gap, where dt is the time since the last step. Two steps of dt then compound to exactly one step of 2·dt, so how the time is divided into frames stops mattering. I want today's feel at 60 fps. That requires e^(−(1/60)/τ) = 0.92, which gives τ = (1/60)/0.0834 ≈ 0.2 s. So `EASE_SECONDS` is 0.2. The first frame at 60 fps still shows about 0.08, and the second still shows about 0.15. Under the new lines the bar reaches 0.9 after 0.2·ln 10 ≈ 0.46 s on any machine, and after one second it shows 1 − e^(−5) ≈ 0.993.

To get dt, the renderer needs to remember when each cell last eased. The block entity has a `shownFraction` field, but I am not going to grow that class from here. Instead the renderer keeps a `WeakHashMap` from cell to the last `System.nanoTime()`. The weak keys let unloaded cells drop out without any cleanup hook. Block entities probably keep identity equality, so each cell gets its own entry. All of this runs on the render thread, so a plain map is enough. I chose `nanoTime` over the level's game time plus `partialTick` because game time stops while the game is paused. The bar should keep gliding while paused, as it does today, and wall-clock time already is what "frame-rate independent" means.

The lookup and the store happen together in a small `elapsedSeconds` helper. `put` returns the previous value, so one call both reads the last time and records now. That helper covers three edge cases. A cell drawn for the first time has no entry. Rather than guessing, it gets one nominal 60 fps frame, `FIRST_FRAME_SECONDS`, so the first visible frame still shows 0.08 when starting from 0. A negative difference is clamped to zero; `nanoTime` is monotonic, but the clamp costs nothing. A second draw of the same cell at nearly the same instant gets a dt close to zero, so it barely moves the bar and no longer doubles the speed.

There is one behaviour change worth stating. A cell that was off screen for a while comes back with a large dt. Its alpha is then close to 1, so it shows roughly the current charge at once. Today it would resume easing from a stale value and visibly slide across a change that happened unseen. I think the new behaviour is correct, because the glide represents elapsed time. The exponential keeps alpha at or below 1 for any dt, so no separate cap is needed, and the existing 0.002 snap finishes the job.

The helper is called before the `lit <= 0.02f` early return, just as the current easing is. So an empty cell still records its time, and it will not jump when it starts charging. The colour bands, the segment loop and the painter setup all read `be.shownFraction` afterwards as before, so nothing downstream changes. The constructor signature stays the same, which keeps the `EnergyCellRenderer::new` registration in the client setup working.

Some comments have to change. The class javadoc should say that the easing follows elapsed time. The comment about 8% per frame becomes a description of the exponential step, with the 60 fps equivalence kept as the anchor. The new constants get short javadocs in the same style as `GAP` and `STEP`. The edits also add the `java.util` imports for `Map` and `WeakHashMap`.

A test would pin down the formula more than the clock. A dt of 1/60 s should produce an alpha of about 0.0799. Two steps of 1/120 s from 0 toward 1 should land on the same value as one step of 1/60 s. A first call with no prior time should yield `FIRST_FRAME_SECONDS`, and an immediate second call should yield close to zero.

@@ -1,4 +1,7 @@
 package com.milelio.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -9,8 +12,9 @@
 
 /**
  * Draws the cell's charge as a column of lit segments on all four sides.
- * The drawn fraction eases toward the real one, so the bar glides instead
- * of jumping. Segments fill bottom-up; the top one fills partially.
+ * The drawn fraction eases toward the real one over elapsed time, so the bar
+ * glides instead of jumping and the glide lasts as long at any frame rate.
+ * Segments fill bottom-up; the top one fills partially.
  */
 public class EnergyCellRenderer extends MilelioBlockEntityRenderer<EnergyCellBlockEntity> {
 
@@ -23,6 +27,13 @@
     private static final float Y0 = 0.125f, STEP = 0.09375f;
     /** Inset from the pitch so segments read as stepped, not a solid bar. */
     private static final float GAP = 0.015625f;
+    /** Seconds for the drawn fraction to close about 63% of its gap; 8% per frame at 60 fps. */
+    private static final float EASE_SECONDS = 0.2f;
+    /** Time step assumed for a cell drawn for the first time: one frame at 60 fps. */
+    private static final float FIRST_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /** When each cell last eased, in nanoseconds; weak keys so unloaded cells drop out. */
+    private final Map<EnergyCellBlockEntity, Long> lastEased = new WeakHashMap<>();
 
     public EnergyCellRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -30,11 +41,13 @@
     @Override
     protected void draw(EnergyCellBlockEntity be, float partialTick, PoseStack poseStack,
                         MilelioPainter.Batches bufferSource, int packedLight) {
-        // Ease the drawn fraction toward the real one, snapping once close.
+        // Ease the drawn fraction toward the real one by elapsed time, snapping once close.
         float target = be.getChargeFraction();
-        // Moves 8% of the remaining gap per frame; from 0 toward 1, the first frame shows 0.08 and
-        // the next about 0.15.
-        be.shownFraction += (target - be.shownFraction) * 0.08f;
+        // Closes 1 - e^(-dt / EASE_SECONDS) of the remaining gap, so the glide takes the same time at
+        // any frame rate. At 60 fps that is 8% per frame; from 0 toward 1, the first frame shows 0.08
+        // and the next about 0.15. A second draw at the same instant barely moves it.
+        float alpha = 1.0f - (float) Math.exp(-elapsedSeconds(be) / EASE_SECONDS);
+        be.shownFraction += (target - be.shownFraction) * alpha;
         // Without this snap the eased value would approach the target forever and never settle.
         if (Math.abs(target - be.shownFraction) < 0.002f) {
             be.shownFraction = target;
@@ -80,4 +93,17 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Seconds since this cell last eased, recording now as its new last time. A cell drawn for
+     * the first time gets one 60 fps frame; a clock that seems to run backwards gives zero.
+     */
+    private float elapsedSeconds(EnergyCellBlockEntity be) {
+        long now = System.nanoTime();
+        Long last = lastEased.put(be, now);
+        if (last == null) {
+            return FIRST_FRAME_SECONDS;
+        }
+        return Math.max(0L, now - last) / 1.0e9f;
+    }
 }
